The shop screen tests judge paging, refreshing and coming back to the screen almost entirely by how many products the grid holds. A second page that merely repeats products from the first, or a refresh that brings back ten different products, still passes. Please have the platform tab and expert tab tests also check which products are in the grid: paging keeps the first page and brings something new, refreshing and resuming restore the original list in its original order, and the expert food tab shows only products from the full list. All existing checks stay.

The platform tab test drives the grid through four list changes and mostly looks at a number after each. It asserts 10 products at the start, drags up and waits for 14, pulls down and waits for 10 again, and after pausing and resuming it waits for 10 once more. The heading of the first section is checked once, before any paging. So a list of the right length with the wrong contents goes unnoticed at each of the later steps. The expert tab has the same gap: it waits for 1 product after the food tap and for 3 after the resume.

Take a page request that always returns the start of the list. The grid begins with ten names, say A to J, and the drag appends A, B, C and D again. The count is 14, so the present wait ends happily and the test moves on to the pull-down. With the names compared as well, the fourteen-name list contains all of A to J, but A to J also contains everything in the fourteen, and the second comparison fails. With K, L, M and N appended instead, both comparisons hold.

The resume is similar. If the expert grid starts with names P, Q and R and comes back as P, Q and S, the present wait for 3 is satisfied, and the line highlights checked next say nothing about contents. Comparing the list after the resume with the one taken before the food tap gives [P, Q, S] against [P, Q, R], which is unequal, and JUnit prints both lists. That message is far more use than a boolean, so I want assertEquals on the lists wherever exact order is expected.

To compare contents I need the names of all products, and cell cannot supply them. It searches only laid-out children, as its own comment says, so after paging the result would depend on the scroll position. I therefore ask the adapter for a view at each position that has an item and read tv_name from it, the same view cell reads. Passing null as the recycled view keeps the grid's own children out of it. Comparing the adapter's items directly is tempting, but a refresh probably builds new objects, and I would then be relying on their equality rather than on what the user reads.

For paging I compare containment and not a prefix. The comment beside the first count says the products are sorted by scenic spot, so a product from the second page may well land in an earlier section once the lists are joined. Requiring the first ten names to stay in the first ten places would forbid that for no good reason. What matters is that nothing from the first page is lost and that at least one name is new. I do not demand fourteen distinct names, because two products may legitimately share one.

After the pull-down and after the resume, exact equality is right, since both should show the same first page from an unchanged backend. The comparisons come after the existing waits, so they read the list once the count has settled. On the expert tab I take the full list just before tapping food; the single product shown afterwards has to be among those names, and the resume has to bring back the whole list in order. I leave the platform food tab alone, because its products need not be among the recommended ones.

The new helper reads the text without a fallback. A position that has an item but whose view lacks tv_name makes the test fail, which I prefer to a name quietly dropping out of both lists. Positions without an item are passed over, because they are not products. It still has to be checked that the adapters build a cell outside a layout pass without trouble; an ordinary list adapter does.

Other shop tests call drag and cell from this class, so both keep their signatures and behaviour. The helper stays package-private, since only these two tests need it. Every existing wait and assertion remains in place, and the name comparisons come on top of them: the counts still tell the test when a load is finished, while the names tell it whether the right products arrived.

@@ -23,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +76,20 @@
         // or fillers, gives 10, and a grid with no adapter yet gives 0.
         if (grid.getAdapter() != null) for (int i = 0; i < grid.getAdapter().getCount(); i++) if (grid.getAdapter().getItem(i) != null) n++;
         return n;
+    }
+
+    /** Names of all products of a grid in its order, those scrolled out of view included. */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Headers and fillers have no item and so no name.
+            if (grid.getAdapter().getItem(i) == null) continue;
+            // The adapter builds a fresh cell here, since the grid's children are only the ones
+            // laid out. A product cell without a name view fails the test.
+            TextView tv = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name);
+            names.add(tv.getText().toString());
+        }
+        return names;
     }
 
     /** The shown cell of the product with this name. */
@@ -115,11 +132,17 @@
         GridView grid = a.findViewById(R.id.shop_sticky_gridView);
         // recommended products and packages, sorted by scenic spot, ten to a page
         assertEquals(10, products(grid));
+        List<String> first = names(grid);
         assertEquals("南山文化旅游区", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_head_tv)).getText().toString());
         View swipe = a.findViewById(R.id.shop_swipe_container);
         // Dragging upward loads the next page, taking the count from 10 to 14.
         drag(swipe, 1000, 200);
         waitFor(() -> products(grid) == 14);
+        // The first page is still there and the second is not a repeat of it. The places are not
+        // compared, since sorting by scenic spot may mix the two pages.
+        List<String> paged = names(grid);
+        assertTrue("lost products of the first page: " + paged, paged.containsAll(first));
+        assertFalse("no new product on the second page: " + paged, first.containsAll(paged));
         // The grid goes back to the top first, since SwipeRefreshLayout only starts a
         // pull-to-refresh while its child cannot scroll up.
         grid.setSelection(0);
@@ -127,6 +150,7 @@
         // Pulling down from the top reloads the first page of 10.
         drag(swipe, 100, 900);
         waitFor(() -> products(grid) == 10);
+        assertEquals(first, names(grid));
         // only the categories of the shop's products have tabs
         assertEquals(View.GONE, a.findViewById(R.id.btn_stay).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_travel).getVisibility());
@@ -137,6 +161,8 @@
         // back from another screen the tab shown and the tab highlighted are both 推荐 again
         shop.pause().resume();
         waitFor(() -> products(grid) == 10);
+        // The products are the recommended ones too, not just as many of them.
+        assertEquals(first, names(grid));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_line1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_line4).getVisibility());
         // a refresh that fails stops its indicator
@@ -177,11 +203,16 @@
         View tab = grid;
         while (tab.findViewById(R.id.btn_food) == null) tab = (View) tab.getParent();
         View expert = tab;
+        List<String> all = names(grid);
         expert.findViewById(R.id.btn_food).performClick();
         waitFor(() -> products(grid) == 1);
+        // The category narrows the full list, so its product is one of those listed before.
+        List<String> food = names(grid);
+        assertTrue("not among all products: " + food, all.containsAll(food));
         // back from another screen the tab shown and the tab highlighted are both 全部 again
         shop.pause().resume();
         waitFor(() -> products(grid) == 3);
+        assertEquals(all, names(grid));
         assertEquals(View.VISIBLE, expert.findViewById(R.id.btn_line1).getVisibility());
         assertEquals(View.GONE, expert.findViewById(R.id.btn_line4).getVisibility());
         // a refresh that fails stops its indicator and says so
